The tests for the registration form leave two gaps. The upload test switches the shared request context to user 52 and never switches it back, and the per-test reset does not restore the current user. Any test that runs afterwards depends on method order to find supplier 21. The register test also only covers the case where every box is ticked and the single-section case. Nothing checks that one ticked box enrols in that section only, that a cleared box is ignored, or that two views of one announcement keep separate ticks. These cases should be covered, and every test should start as the default user.

The seed method runs before every test and resets the store, the attachment helper, the partner id and the language. It leaves the current user alone. The header comment states this openly: the upload test sets the current user itself. What it does not say is that the user is never put back. After `RequestContext.get().setCurrUserId(52L)` the shared context stays on user 52 for whatever runs next.

Both the first test and the register test rely on the default user resolving to supplier 21. The first test asserts `enrollsupplier` is "华兴建设". The register test expects 21 to appear in invitation 401. If either runs after the upload test, user 52 is still current and resolves to no supplier, so `enrollsupplier` is null rather than "华兴建设" and register has nobody to enrol. JUnit 5 orders methods deterministically, but not in any way a reader of this class can rely on. A fourth test added later could land after the upload test without anyone noticing.

There are two fixes. One is a try/finally inside the upload test that restores the user. The other makes seed restore it. I prefer seed, because the file already puts every piece of shared context it cares about into seed. That is where the partner id and language are reset, and putting the user there too keeps the "every test starts from the same state" promise in one place. A try/finally would also force the upload test to know what the previous user was. Seed needs no such knowledge as long as it can see the original value.

The original value is not a constant I can write down. It is whatever the test harness put into the request context. So I capture it once, in a static final field initialised from `RequestContext.get().getCurrUserId()` when the class is initialised. That happens before any test method runs, so no test can have switched the user yet. Seed then calls `setCurrUserId` with that value alongside the other resets. The upload test can keep setting user 52, because the next seed undoes it.

To pin this down I add a test that does what the upload test does and then checks recovery. It sets user 52 and opens project 1 with announcement 301, where `enrollsupplier` is null as the upload test already shows. It then calls seed directly, opens the same form again and expects "华兴建设". Today the second open would still run as user 52 and give null. With the restore it gives the supplier back. The test calls seed itself, so it declares IOException just as seed does.

The other gap is in register. The existing case ticks `section4011` and `section4012` and expects "[[22, 21], [21]]" for invitation 401. The single-section project 3 expects "[[21]]" for invitation 403 with nothing ticked. Those two results tell me the fixture already has 22 in the first section and nobody in the second. I add an assertion of "[[22], []]" before registering, so the starting point is pinned rather than inferred. Without it, the "[[22, 21], [21]]" result cannot tell a correct append apart from a register that rewrites whole sections.

With that baseline in place, a partial tick has a definite expected result. Ticking only `section4012` should leave the first section as [22] and enrol 21 in the second, which gives "[[22], [21]]". Under the current tests nothing stops an implementation that enrols in every section whenever any box is ticked. That implementation would give "[[22, 21], [21]]" here, and the new case catches it. The same test also asserts TRUE comes back and the view closes. The existing test name promises that TRUE is handed back, and a partial tick should be no exception.

The second new register case ticks both boxes and then clears `section4012` again before registering. The form reads the model values at register time, so the cleared box must count as unticked. The expected result is "[[22, 21], []]": 21 joins the first section and the second stays empty, which `enrolled` prints as "[]" as its comment already notes. This guards against a plugin that records ticks as they happen instead of reading the final state.

The third new case covers the claim in the `open` helper's comment that a fresh FormShowParameter per call gives each view its own model. Two views are opened on project 1 and announcement 301. Ticking `section4011` in the first must leave the second at Boolean.FALSE, the same unticked value the first test checks. Registering the second view with only `section4012` ticked must then give "[[22], [21]]". A tick that leaked through a shared model would enrol 21 in the first section as well.

The single-section branch also gains the checks the multi-section branch already has. Today project 3 is opened and registered in one chained call, and only the stored enrolment is checked. I keep the view in a local and assert that it returns TRUE and is closed. That matches the test name and makes both branches answer to the same contract.

Edge cases I am deliberately not covering: registering with no box ticked on a multi-section project, and registering as user 52. The form's behaviour there, whether it tips, stays open or writes nothing, is not something these tests establish. Guessing a tip text would only put an untested claim into the suite. The cases I add all follow from results the file already asserts, once the "[[22], []]" baseline is checked.

Each new register case opens a fresh view after seed, so each one starts from "[[22], []]". The store is reseeded before every test, so the separate test methods cannot disturb one another. Within the two-view test only one register runs, which keeps its expected result unambiguous.

The header comment's last sentence becomes false once seed restores the user, so I rewrite it. Seed now resets the partner id, the language and the current user, the last back to the user found when the class loads. The upload test changes the user only for its own views. I also extend the comment by the upload test's user-52 block to say that seed puts the default user back. I extend the seed comment to list the user among the things it clears. The header's list of behaviours gains a note on which register cases are covered.

No check is loosened. Every existing assertion stays with the same expected value, and the chained project 3 call becomes a local only so it can be inspected. The imports already cover everything the new cases use: FormView, RequestContext, IOException, and the assertEquals, assertNull and assertTrue statics.

@@ -4,8 +4,11 @@
  * uploadfile operation opens or tips, and how register writes enrolments back to the supplier
  * invitation. The open helper passes the bid project and announcement ids as custom params. The
  * enrolled helper reads the saved invitation back as nested lists, so a whole enrolment can be
- * compared as one string. RequestContext is shared across tests, so seed resets the partner id and
- * language, while the upload test sets the current user itself.
+ * compared as one string. The register cases cover every box ticked, a single box ticked, a box
+ * ticked and cleared again, two views of one announcement and the project with only one section.
+ * RequestContext is shared across tests, so seed resets the partner id, the language and the
+ * current user, the last back to the user found when the class loads; the upload test changes the
+ * user only for its own views.
  */
 package kd.scm.ten.formplugin.edit;
 
@@ -39,13 +42,18 @@
 
 class TenRegistrationPreviewEditPluginTest {
 
+    /** The user the shared RequestContext holds before any test switches it. */
+    private static final long DEFAULT_USER_ID = RequestContext.get().getCurrUserId();
+
     @BeforeEach
     void seed() throws IOException {
         // Clearing the store and the attachment helper first keeps rows and files from an earlier
         // test out of this one; the partner id is nulled and the language set to zh_CN so the
-        // Chinese names and tips asserted below match.
+        // Chinese names and tips asserted below match, and the current user goes back to the
+        // default one, which resolves to supplier 21, whatever user an earlier test switched to.
         Store.get().clear();
         AttachmentServiceHelper.reset();
+        RequestContext.get().setCurrUserId(DEFAULT_USER_ID);
         RequestContext.get().setBizPartnerId(null);
         RequestContext.get().setLang(Lang.zh_CN);
         Store.get().seedJson(new String(Files.readAllBytes(Paths.get("example/announcement.json")), StandardCharsets.UTF_8));
@@ -114,7 +122,8 @@
         assertNull(((BillShowParameter) other.getShownForms().get(0)).getPkId());
 
         // User 52 resolves to no supplier, so the enrollment fields stay empty and uploadfile only
-        // adds one tip without opening any form.
+        // adds one tip without opening any form; seed puts the default user back before the next
+        // test.
         RequestContext.get().setCurrUserId(52L);
         FormView noSupplier = open(1L, 301L);
         assertNull(noSupplier.getModel().getValue("enrollsupplier"));
@@ -124,8 +133,21 @@
     }
 
     @Test
+    void seedRestoresTheDefaultUserSoTheSupplierIsFoundAgain() throws IOException {
+        // Switching to user 52 as the upload test does leaves the supplier empty; after seed the
+        // same form resolves supplier 21 again, so no test depends on which test ran before it.
+        RequestContext.get().setCurrUserId(52L);
+        assertNull(open(1L, 301L).getModel().getValue("enrollsupplier"));
+        seed();
+        assertEquals("华兴建设", open(1L, 301L).getModel().getValue("enrollsupplier"));
+    }
+
+    @Test
     void registerEnrolsTheSupplierInEachTickedSectionOrTheOnlySectionAndHandsTrueBack() {
         FormView view = open(1L, 301L);
+        // Before anything is registered, supplier 22 is already enrolled in the first section of
+        // invitation 401 and the second section is empty.
+        assertEquals("[[22], []]", enrolled(401L));
         view.getModel().setValue("section4011", true);
         view.getModel().setValue("section4012", true);
         // With both boxes ticked, register returns TRUE to the caller, closes the view and enrols
@@ -139,8 +161,52 @@
 
         // Project 3 is opened and registered with no box ticked, yet supplier 21 is enrolled in
         // the one section of invitation 403.
-        open(3L, 303L).invokeOperation("register");
+        // It hands TRUE back and closes just like the view with ticked boxes.
+        FormView only = open(3L, 303L);
+        only.invokeOperation("register");
+        assertEquals(Boolean.TRUE, only.getReturnData());
+        assertTrue(only.isClosed());
         assertEquals("[[21]]", enrolled(403L));
+    }
+
+    @Test
+    void registerEnrolsTheSupplierOnlyInTheTickedSection() {
+        // Only the second box is ticked, so supplier 21 joins the second section of invitation
+        // 401 and the first section keeps supplier 22 alone.
+        FormView view = open(1L, 301L);
+        view.getModel().setValue("section4012", true);
+        view.invokeOperation("register");
+        assertEquals(Boolean.TRUE, view.getReturnData());
+        assertTrue(view.isClosed());
+        assertEquals("[[22], [21]]", enrolled(401L));
+    }
+
+    @Test
+    void registerIgnoresABoxThatIsTickedAndThenClearedAgain() {
+        // The second box is ticked and cleared before register, so only the first section gains
+        // supplier 21 and the second stays empty.
+        FormView view = open(1L, 301L);
+        view.getModel().setValue("section4011", true);
+        view.getModel().setValue("section4012", true);
+        view.getModel().setValue("section4012", false);
+        view.invokeOperation("register");
+        assertEquals(Boolean.TRUE, view.getReturnData());
+        assertEquals("[[22, 21], []]", enrolled(401L));
+    }
+
+    @Test
+    void tickingABoxInOneViewLeavesAnotherViewOfTheSameAnnouncementUnticked() {
+        // Each view has its own model, so a box ticked in the first view stays unticked in the
+        // second, and registering the second enrols only in the section ticked there.
+        FormView first = open(1L, 301L);
+        FormView second = open(1L, 301L);
+        first.getModel().setValue("section4011", true);
+        assertEquals(Boolean.TRUE, first.getModel().getValue("section4011"));
+        assertEquals(Boolean.FALSE, second.getModel().getValue("section4011"));
+        second.getModel().setValue("section4012", true);
+        second.invokeOperation("register");
+        assertTrue(second.isClosed());
+        assertEquals("[[22], [21]]", enrolled(401L));
     }
 
     /** The enrolled suppliers of each section of a supplier invitation. */
